Every write method in SPUtils repeats the same "open an editor, change it, apply it" chain: the six put overloads, remove and clear each spell out their own apply call. How edits are saved is a single rule, written once in the class comment, yet it lives in eight copies. Anyone who changes or audits the save behaviour has to find and keep all eight in step. The rule should live in one place, and every write should go through it. What callers see must stay exactly the same: the same values, readable at once and written to disk later.

Today every mutating method builds and applies its own edit in a single expression. Each put overload calls sp.edit(), then the typed putter (putString, putInt, putLong, putFloat, putBoolean or putStringSet), then apply(). remove and clear do the same with editor.remove(key) and editor.clear(). That makes eight lines that differ only in the middle call and are identical at both ends. The class comment states the shared rule: each write opens its own editor and calls apply, so the value is readable at once and reaches disk later. The code does not express that rule anywhere. It only repeats it.

The weakness is ordinary duplication around a policy decision. Whether a write uses apply or commit is exactly the kind of thing a maintainer may want to revisit. One example is a write that has to survive an immediate process kill. Another is adding a hook around every save. In the current shape, such a change means touching eight methods and trusting that none was missed. A new write method added later would also have to remember to end in apply() on its own. Nothing ties it to the rest.

I want a single private step that takes a finished editor and saves it. Every write method then hands its editor to that step. The typed call in the middle stays where it is, because it is the only part that really differs per overload. Editor's putters, remove and clear all return the same Editor, so each method body stays one expression: the edit chain is built inline and passed to the saving step. I am calling the helper save. It is static because it needs nothing from the instance except the editor it is given.

The code itself suggests another way: collapse the six put overloads into a single private write(key, Object value) that dispatches on instanceof and boxes the primitives. I am not taking it. It swaps six straight calls for a chain of type checks and an unchecked cast to Set<String>. It also loses the null typing: put(key, (String) null) and put(key, (Set<String>) null) would reach the dispatcher as a bare null and need special handling. It adds more logic than it removes. The duplication worth removing is the save tail, not the typed middle.

A second option is a small callback interface, where each put passes "what to do to the editor" and the helper opens the editor, runs the callback and applies. That would put sp.edit() in one place too. But this class is written in a pre-lambda style (note the explicit Collections.<String>emptySet() witness), and anonymous inner classes for every put would make each one-line method several lines long. That is the opposite of simplifying. Passing the finished editor to save keeps the bodies short and still centralises the decision that matters.

Behaviour must not move at all. In the current lines, each call makes exactly one sp.edit(), one mutating call on that editor and one apply(). In the new lines it is the same: sp.edit() still runs inside the method, the putter returns the editor, and save calls apply() on it once. Nothing is cached across calls. Every write still gets its own fresh editor, so two writes from different threads still never share an editor. The class comment's description therefore stays true word for word, and I leave it alone.

Consider an example. RegisterActivity stores the token with put("token", "bearer " + tokenBean.token). If tokenBean.token is "abc", the present code runs sp.edit().putString("token", "bearer abc").apply(). The new code runs save(sp.edit().putString("token", "bearer abc")), which ends in the same apply() on the same editor. A following getString("token") returns "bearer abc" in both cases, and the login test that checks the token starts with "bearer " keeps passing for the same reason.

A second example is the numeric path. UpgradeDialog calls put("upgrade_ignore_version", versionCode), which resolves to one of the numeric overloads. Say it is the int one with 42. Today that is sp.edit().putInt("upgrade_ignore_version", 42).apply(). Afterwards it is save(sp.edit().putInt("upgrade_ignore_version", 42)). getInt of that key returns 42 either way, and getString of it still returns "42" through the getAll fallback, which I do not touch.

Edge cases come through the Editor API unchanged. A null String or null Set passed to put is still handed straight to putString or putStringSet, so whatever SharedPreferences does with a null value (it treats it as a removal) still happens. remove of a missing key is still a harmless edit that gets applied. clear still wipes the file in one editor. Overload resolution for callers is untouched because none of the public signatures change: the six put overloads, remove and clear keep their names, parameters and void return types.

I give the new helper a short doc comment that names the rule it owns. apply makes the value visible to readers of the same SharedPreferences at once and writes to disk in the background without blocking the caller. The next person then finds the policy stated next to the one line that enforces it, instead of only in the class header. I place save next to isSpace, the other private static helper at the bottom of the class, directly after clear, so remove, clear and save read together.

Nothing outside the write methods needs to change. The readers call typed getters or getAll and never touch an editor. getInstance only deals with the cache and the owning Application. The constructor only opens the SharedPreferences. None of that refers to apply, so the refactor stays confined to the mutating methods and the new helper.

For testing, the existing suites already cover the important paths through real callers. They put cache_user_phone and is_first_open and read them back, they read the token after login, and they expect an empty token after logout. A focused test should still pin down the contract the refactor must keep. Each put overload followed at once by the matching getter, in the same thread, returns the stored value without any wait. remove followed by contains gives false. clear followed by getAll gives an empty map. A null String passed to put leaves contains false. These are the exact places where a mistake in routing through save would show up, for example a forgotten call or an editor that is built but never applied.

Once this is in, the policy has a single home. If a particular write ever has to become synchronous, the choice can be made in save, or beside it, without rewriting the eight callers. Any new write method only has to pass its editor to save to follow the same rule as the rest of the class.

@@ -64,27 +64,27 @@
     }
 
     public void put(@NonNull String key, String value) {
-        sp.edit().putString(key, value).apply();
+        save(sp.edit().putString(key, value));
     }
 
     public void put(@NonNull String key, int value) {
-        sp.edit().putInt(key, value).apply();
+        save(sp.edit().putInt(key, value));
     }
 
     public void put(@NonNull String key, long value) {
-        sp.edit().putLong(key, value).apply();
+        save(sp.edit().putLong(key, value));
     }
 
     public void put(@NonNull String key, float value) {
-        sp.edit().putFloat(key, value).apply();
+        save(sp.edit().putFloat(key, value));
     }
 
     public void put(@NonNull String key, boolean value) {
-        sp.edit().putBoolean(key, value).apply();
+        save(sp.edit().putBoolean(key, value));
     }
 
     public void put(@NonNull String key, Set<String> values) {
-        sp.edit().putStringSet(key, values).apply();
+        save(sp.edit().putStringSet(key, values));
     }
 
     /**
@@ -161,11 +161,20 @@
     }
 
     public void remove(@NonNull String key) {
-        sp.edit().remove(key).apply();
+        save(sp.edit().remove(key));
     }
 
     public void clear() {
-        sp.edit().clear().apply();
+        save(sp.edit().clear());
+    }
+
+    /**
+     * The single place that decides how a finished edit is saved. Every write builds its own
+     * editor and hands it here; apply makes the change readable at once and writes it to disk
+     * later without blocking the caller.
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        editor.apply();
     }
 
     /**
